In the admin notice list, each row's accept and reject actions are kept between passes and renewed only when the notice changes. Each action is also built around a state holder, and that holder plays no part in the decision. If a row is drawn again with the same notice but a different accept or reject holder, the buttons keep acting on the old one.

Rework how the row obtains its two actions so that each always belongs to the current notice and the current holder, under one shared rule. Rows where neither changes should keep reusing their actions.

Each row prepares two actions for its card, one for accept and one for reject. A `NoticeSelectAction` is built from three things: the notice, a holder taken from `$onAccept$delegate` or `$onReject$delegate`, and a tag of 0 or 1. The result is handed to `h0`, and on a later pass whatever `L()` returns is used again unless a condition asks for a new object. That condition has two parts: `h(notice)` reports a change, or `L()` gives back the `I.o_2.a` marker.

The gap is that the condition covers one of the two inputs that can vary. The tag is a fixed literal at each place, so it needs no check, but the holder is a field of this item object and is set for each instance. A new item object with other holders can serve the same row with the same notice. Nothing in the condition notices that, so the remembered action, which was given the earlier holder, goes to the card again.

Take one notice N, with an accept holder A on the first pass and B on the second. On the first pass `L()` returns the marker, so the present lines build an action from N, A and 0. On the second pass `h(N)` is false and `L()` returns that action, so `acceptChanged || rememberedAccept == empty` is false, and `showAdminNoticeCard` receives an action that still carries A. With the new condition the holder check is true on the second pass, an action from N, B and 0 replaces the old one, and the card gets that. The reject side goes wrong in the same way, with tag 1.

If instead the second pass brings N and A again, both checks are false and the marker is absent, so the same action object is reused, as it is today. That matters, because building a fresh action on every pass would also cure the stale holder but would throw away the reuse these lines are written to provide. The card would then see two new objects each time, which probably costs it needless work. Widening the condition is the smaller change in behaviour.

I could add a holder check to each of the two blocks and stop there. But they are the same steps written twice, differing only in group number, holder and tag, and the missing check is missing from both. Adding a third term to each would leave two copies of a rule that has to stay identical. So I am moving the steps into one private method, `rememberAction`, which takes the composer, the group number, the notice, the holder and the tag. The row then asks for its two actions in two calls. Giving the group numbers and tags names keeps those calls readable, since a bare 595440518 next to a bare 1 says little.

One detail in the method matters. The two `h` calls must both run on every pass, in the same order. If I wrote `h(notice) || h(holder)`, the second call would be skipped whenever the notice had changed. The value that `L()` returns is probably tied to the sequence of calls made before it within the group, so a call that happens only sometimes could put later reads out of step. I therefore store both results in locals before reading `L()`, and only then combine them. The cost is one more `h` call per action per pass.

The group handling keeps its shape. The numbers stay 595438368 for accept and 595440518 for reject, accept still comes first, and each group is closed with `u(false)` before the next one opens. The outer `V(1278628157)` stays where it is and is still closed after the card. The existing comment about three open calls would be confusing once two of them live in the method, so it needs rewording, and the summary at the top of the file has to mention the holder as a reason for a new action. The cast to `I.MutableState` still happens only when an action is built.

Callers need nothing new. The list code builds `NoticeListItem` from two captured values cast to `j0_2` and the list of notices, and the constructor keeps exactly that form. Whether that code ever supplies a different holder for a row that stays in place still has to be checked; the holders are probably stable most of the time, which would explain why the gap is easy to miss. The row should not depend on that, though, because its constructor accepts any holder.

A test should run the row twice against the same composer and look at the actions the card receives. With the same notice and holders, both should be the same objects as before. With only the accept holder swapped, the accept action should be new and write to the new holder, while the reject action stays the same object; the mirrored case should hold for reject. A changed notice should still renew both. It is also worth changing notice and holder together and then running an unchanged pass, since that would expose a skipped `h` call.

@@ -2,7 +2,7 @@
  * Four-argument item callback for a lazy list of notices. It takes the notice at the given index
  * from the captured list and builds an accept action and a reject action for it. It then passes
  * all three to AdminNoticeScreens.showAdminNoticeCard. Each action is reused from the composer
- * unless the notice check or the I.o_2.a marker calls for a new one.
+ * unless the notice check, the check of its state holder or the I.o_2.a marker calls for a new one.
  */
 package app.ui.screens;
 
@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class NoticeListItem extends Q4.l_2 implements P4.g_2 {
+    // Group numbers under which the two actions are remembered. They must differ from each other.
+    private static final int ACCEPT_GROUP = 595438368;
+    private static final int REJECT_GROUP = 595440518;
+
+    // Tags that tell NoticeSelectAction which of the two actions it stands for.
+    private static final int ACCEPT_TAG = 0;
+    private static final int REJECT_TAG = 1;
+
     public final I.j0_2 $onAccept$delegate;
     public final I.j0_2 $onReject$delegate;
     /**
@@ -29,6 +37,26 @@
     public final Object n(Object itemScope, Object itemIndex, Object composer, Object changed) {
         this.invoke(((androidx.compose.foundation.lazy.LazyItemScope) itemScope), ((Number) itemIndex).intValue(), ((I.p) composer), ((Number) changed).intValue());
         return C4.m_2.a;
+    }
+
+    /**
+     * Returns the action for the given notice and state holder, remembered in a group of its own.
+     * The action of an earlier pass is reused only while both the notice and the holder are
+     * unchanged, so it never acts on a holder that the list has since replaced.
+     */
+    private static P4.a rememberAction(I.u_2 composerImpl, int groupKey, Notice notice, I.j0_2 holder, int tag) {
+        composerImpl.V(groupKey);
+        // Both checks run on every pass, in this order. Joining the calls with || would skip the
+        // second one whenever the notice had changed.
+        boolean noticeChanged = composerImpl.h(notice);
+        boolean holderChanged = composerImpl.h(holder);
+        Object remembered = composerImpl.L();
+        if (noticeChanged || holderChanged || remembered == I.o_2.a) {
+            remembered = new NoticeSelectAction(notice, (I.MutableState) holder, tag);
+            composerImpl.h0(remembered);
+        }
+        composerImpl.u(false);
+        return (P4.a) remembered;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$items, int index, I.p $composer, int $dirty) {
@@ -55,31 +83,10 @@
         Notice notice = (Notice) this.$notices.get(index);
         I.u_2 composerImpl = (I.u_2) $composer;
         composerImpl.V(1278628157);
-        composerImpl.V(595438368);
-        boolean acceptChanged = composerImpl.h(notice);
-        Object rememberedAccept = composerImpl.L();
-        I.e0_2 empty = I.o_2.a;
-        // A new NoticeSelectAction with tag 0 replaces the L() value when h reports a change for
-        // the notice, or when L() returned the I.o_2.a marker. The new action is then passed to
-        // h0.
-        if (acceptChanged || rememberedAccept == empty) {
-            rememberedAccept = new NoticeSelectAction(notice, (I.MutableState) this.$onAccept$delegate, 0);
-            composerImpl.h0(rememberedAccept);
-        }
-        P4.a onAccept = (P4.a) rememberedAccept;
-        composerImpl.u(false);
-        composerImpl.V(595440518);
-        boolean rejectChanged = composerImpl.h(notice);
-        Object rememberedReject = composerImpl.L();
-        if (rejectChanged || rememberedReject == empty) {
-            // Same pattern for the reject action, with the reject holder and tag 1.
-            rememberedReject = new NoticeSelectAction(notice, (I.MutableState) this.$onReject$delegate, 1);
-            composerImpl.h0(rememberedReject);
-        }
-        P4.a onReject = (P4.a) rememberedReject;
-        composerImpl.u(false);
-        // Three V calls are open at this point: the outer one and two closed per action. The final
-        // u(false) closes the outer V(1278628157), so the opens and closes match three to three.
+        P4.a onAccept = rememberAction(composerImpl, ACCEPT_GROUP, notice, this.$onAccept$delegate, ACCEPT_TAG);
+        P4.a onReject = rememberAction(composerImpl, REJECT_GROUP, notice, this.$onReject$delegate, REJECT_TAG);
+        // rememberAction closes the group it opens, so only the outer V(1278628157) is still open
+        // here. The final u(false) closes it.
         AdminNoticeScreens.showAdminNoticeCard(notice, onAccept, onReject, composerImpl, 0);
         composerImpl.u(false);
     }
